In the centred drawSTR label, passing "" for a part is meant to omit it, but the remaining parts land in the wrong place: they shift off centre, or the right part prints over the left one. Omitted parts should leave the others centred, in order and readable.

The centred drawSTR measures each part with an extra "H" as padding and skips empty parts only when it sums total. The drawing offsets do not follow that rule. compl and compc are still the width of "H" when left or center is "", and x only moves past left inside the branch that draws center. So the centring and the drawing disagree on what an empty part occupies.

Take a 240-wide clip, with "H" 8 pixels wide and a digit 7. For "", "5", "" the present lines get compl 8, compc 15 and total 15, so x is 113, yet "5" is drawn at 121. It should start at 113, and will once compl is 0. The worse case is an empty center: with a left text 30 pixels wide, "" and "5", total is 38 + 15 = 53 and x is 94. Left covers 94 to 124, but right is drawn at 94 + 8 = 102, straight over it. It belongs at 94 + 38 = 132.

I make the three widths zero for empty parts at the point where they are measured, so total is a plain sum and the offsets use the same numbers. Zeroing alone is not enough: with center empty, x would still never move past left, and right would land exactly on it. So each part gets its position from the widths before it, x + compl and x + compl + compc, whether or not those parts are drawn. Moving the x updates out of the branches would also work, but leaving x fixed is easier to read.

When left and center are both filled, every width and position comes out as today. The effect menu passes a key hint, a value and an empty right, so its labels do not move. All three arguments still have to be non-null. A test should record the drawString positions for an empty left, an empty center, and all three parts filled.

@@ -192,11 +192,11 @@
 	 */
 	public static void drawSTR(Graphics g, String left, String center, String right) {
 		int comp = font.getHeight();
-		int compl = font.stringWidth(left + "H");
-		int compc = font.stringWidth(center + "H");
-		// empty parts do not count towards the centred width
-		int total = (left.equals("") ? 0 : compl) + (center.equals("") ? 0 : compc)
-				+ (right.equals("") ? 0 : font.stringWidth(right + "H"));
+		// empty parts take no room, neither in the centred width nor in the text offsets
+		int compl = left.equals("") ? 0 : font.stringWidth(left + "H");
+		int compc = center.equals("") ? 0 : font.stringWidth(center + "H");
+		int compr = right.equals("") ? 0 : font.stringWidth(right + "H");
+		int total = compl + compc + compr;
 		// Example: a 240-wide clip with total 100 gives x = 70, and the backing box starts 5
 		// pixels left of the text at 65.
 		int x = g.getClipWidth() / 2 - total / 2;
@@ -212,13 +212,12 @@
 		if (left != null) {
 			g.drawString(left, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+		// Each offset counts every part before it, even when the part in between is omitted.
 		if (!center.equals("")) {
-			x = x + compl;
-			g.drawString(center, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(center, x + compl, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (!right.equals("")) {
-			x = x + compc;
-			g.drawString(right, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(right, x + compl + compc, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
